The scanner is supposed to hand the app one code at a time, but that lock is easy to lose. When the app answers a parse with RESULT_OK, meaning it has handled the code and will close the scanner, scanning resumes straight away. Any code the camera sees before the close arrives goes out as another parse request, and the app may open a second page. The lock is also lost when the activity is recreated, for example on rotation, and the hint falls back to the scan prompt. The scanner should take no new code until the pending one is settled.

Capture keeps one piece of state for its handshake with the app: the `parsing` flag. `handleDecode` returns early while it is set. Otherwise it sets it, shows "正在解析..." and sends the ordered PARSE_QRCODE broadcast. `onParseFinished` clears the flag for every result code. Only when the code is not RESULT_OK does it toast "无法识别的二维码" and put the scan prompt back. The comment on `onParseFinished` says RESULT_OK means the app has handled the code and a CLOSE_SCAN will follow. The receiver then probably calls `onScanResult` or `finish()` on the same instance.

The first weakness is the window between the two. With RESULT_OK, `parsing` is already false when `onParseFinished` returns, but the activity is still open and still waiting for CLOSE_SCAN. The camera keeps decoding frames, and each new barcode passes the `parsing || TextUtils.isEmpty(barcode)` check. Take `handleDecode("A")`, then `onParseFinished(RESULT_OK)`, then `handleDecode("B")`. Today the third call sends a second PARSE_QRCODE carrying "B", and the receiver may open a second page for a code the user never meant to scan. The hint still says "正在解析..." because the OK branch does not touch it, so the screen claims to be busy while it is in fact accepting codes. That agrees with the class comment, which says scanning resumes once PARSE_FINISHED arrives.

The second weakness is recreation. `parsing` is a plain field and is never saved, and `onCreate` always sets the scan prompt. If the device rotates while a code is with the app, the new instance starts with `parsing` false and the prompt showing. The next decoded frame goes out as another parse request even though the first has not been answered. The same holds for the OK-but-not-yet-closed state once it exists.

I want a second flag, `handled`, next to `parsing`. It means the app accepted a code and the scanner is only waiting to be closed. `onParseFinished` still clears `parsing` for every result code, so a failed parse resumes scanning exactly as today. With RESULT_OK it also sets `handled`, and `handleDecode` refuses new codes while either flag is set. I considered leaving `parsing` set on RESULT_OK instead of adding a flag. That would mix "waiting for a reply" with "waiting to be closed" and make the saved state and the hint harder to reason about. The field's comment also says `parsing` means a code that has not been answered yet, which stops being true once the answer is OK. `handled` is never cleared, because the only way out of it is the activity closing. A new instance only gets it back by restoring saved state from an instance that was in that state.

For recreation, both flags go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null, with false as the default. The hint must then follow the restored state rather than always showing the scan prompt. So a small private `updateHint` shows "正在解析..." while `parsing || handled` and "将二维码/条码放入框内，即可自动扫描" otherwise. `onCreate`, `handleDecode` and `onParseFinished` all call it, which removes the three separate `setText` calls that had to be kept in step by hand. The texts themselves do not change. For the example above, the OK case shows "正在解析..." before and after, the failure case shows the scan prompt after the toast as before, and a fresh start shows the scan prompt.

There is a risk in restoring `parsing` as true. If the app's reply reached nobody during the relaunch, the new instance would wait forever. The reply comes through a broadcast receiver, and receivers run on the main thread. A configuration-change relaunch destroys the old instance and creates the new one in one main-thread step, and `onCreate` sets `instance` again. So the receiver's `Capture.getInstance()` probably finds the new instance when the reply arrives, and `onParseFinished` clears the restored flag as it should. I still need to check that the receiver does not keep a reference to the old activity.

Callers should notice little. `handleDecode` on a fresh scanner behaves as before, which matters for the existing tests that decode one code and inspect the broadcast. The receiver's `onParseFinished`, `onScanResult` and `finish()` calls keep their signatures and effects. The one behavioural difference is intended: after RESULT_OK, further decodes on the same instance are ignored instead of broadcast. No broadcast action, extra or result contract changes. The saved-state keys are local to this activity's own bundle.

The comments need to match. The class comment should say the scanner also takes no new code while it waits for CLOSE_SCAN after a handled code, and that this holds across recreation. The `onParseFinished` comment should say RESULT_OK stops further codes until the close.

A test should decode "A", deliver `onParseFinished(RESULT_OK)`, decode "B", and assert that only one PARSE_QRCODE went out and the hint still reads "正在解析...". A second case should deliver a non-OK result and check that "B" is then broadcast, that the toast appears and that the hint is back to the scan prompt. A third should recreate the activity through Robolectric while a parse is outstanding and check that a decode on the new instance sends nothing until `onParseFinished` arrives.

@@ -15,6 +15,7 @@
  * <p>
  * 每识别出一个码就以有序广播发出 PARSE_QRCODE（barcode），由应用解析：自己读码的界面先收到并截下它，
  * 否则由 receiver.QRCodeReceiver 解析并打开对应页面；解析完毕前不再接收新的码，
+ * 应用已处理（RESULT_OK）、等待 CLOSE_SCAN 期间也不再接收，界面重建后仍保持这一状态，
  * 收到 PARSE_FINISHED（onParseFinished）后继续扫描；收到带 result 的 CLOSE_SCAN（onScanResult）
  * 时把结果交回启动者并关闭，不带 result 时直接关闭。
  */
@@ -24,6 +25,12 @@
 
     /** 已交给应用解析、还没有回复的码 */
     private boolean parsing = false;
+
+    /** 应用已处理识别出的码，正等待 CLOSE_SCAN 关闭界面 */
+    private boolean handled = false;
+
+    private static final String STATE_PARSING = "parsing";
+    private static final String STATE_HANDLED = "handled";
 
     private TextView hintView;
 
@@ -40,7 +47,11 @@
         root.setBackgroundColor(Color.BLACK);
         hintView = new TextView(this);
         hintView.setTextColor(Color.WHITE);
-        hintView.setText("将二维码/条码放入框内，即可自动扫描");
+        if (savedInstanceState != null) {
+            parsing = savedInstanceState.getBoolean(STATE_PARSING, false);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
+        updateHint();
         root.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -54,15 +65,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARSING, parsing);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
     /**
      * 识别出一个码
      */
     public void handleDecode(String barcode) {
-        if (parsing || TextUtils.isEmpty(barcode)) {
+        if (parsing || handled || TextUtils.isEmpty(barcode)) {
             return;
         }
         parsing = true;
-        hintView.setText("正在解析...");
+        updateHint();
         Intent intent = new Intent(QRCodeReceiver.ACTION_PARSE_QRCODE);
         intent.setPackage(getPackageName());
         intent.putExtra(QRCodeReceiver.EXTRA_BARCODE, barcode);
@@ -70,14 +88,23 @@
     }
 
     /**
-     * 应用解析完毕：RESULT_OK 表示已处理（随后会收到 CLOSE_SCAN），否则提示后继续扫描
+     * 应用解析完毕：RESULT_OK 表示已处理（随后会收到 CLOSE_SCAN），关闭前不再接收新的码；否则提示后继续扫描
      */
     public void onParseFinished(int resultCode) {
         parsing = false;
-        if (resultCode != RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            handled = true;
+        } else {
             Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
-            hintView.setText("将二维码/条码放入框内，即可自动扫描");
         }
+        updateHint();
+    }
+
+    /**
+     * 按当前状态显示提示：等待应用回复或等待关闭时显示正在解析，否则提示扫描
+     */
+    private void updateHint() {
+        hintView.setText(parsing || handled ? "正在解析..." : "将二维码/条码放入框内，即可自动扫描");
     }
 
     /**
